The privacy policy screen has no way to recover when loading fails. When the device is offline or the request errors, a short toast appears and the screen then sits blank for good. The only way out is to leave and reopen it. A reply that parses to nothing also leaves the screen blank. A reply with no policy entries crashes the screen. A failed load should leave a visible explanation on the screen, and tapping it should try again. Empty or malformed replies should count as a failed load rather than a blank screen or a crash.

Today `getPrivacy` runs once from `onCreate` and has three ways to end without policy text. If `Constant.isNetworkConnected` says the device is offline, it shows a toast with `R.string.internet` and returns. Nothing else happens, so the reused FAQ text view `tv_get_faq` keeps whatever its layout gives it. If the call reaches `error`, the dialog is dismissed and a toast with `R.string.check_internet` is shown, and again the view is left untouched. In `success`, a `null` result from Gson leaves the text unchanged. The result is the same each time: a short toast, then a blank screen with no way to retry short of leaving the screen. The screen is opened from both the login screen and the settings fragment, so a user who taps it while briefly offline simply meets a dead page.

There is also a real crash in the success path. The code checks `modalPrivacy != null` and then calls `getResponse().get(0)` without checking the list. A reply whose response list is empty throws an out-of-bounds exception on the main thread. A missing list gives a null pointer. A reply body that is not valid JSON makes `gson.fromJson` throw a syntax exception before the null check even runs. The server should not send these, but the screen depends on the network, and this is the one place where the reply is read.

I want one failure state that all of these paths share. The text view itself becomes the place that explains the failure. A small private method, `showLoadFailed`, puts a message into `showPrivacy` and attaches a click listener that simply calls `getPrivacy()` again. The offline branch, the `error` callback and the "reply holds nothing usable" case all end there. I keep the existing toasts exactly where they are now, so the offline and error messages users already see do not change. The in-view message adds to them and replaces nothing.

The code suggests another route: an AlertDialog with a retry button, since appcompat is already in use. I am not taking it because the only strings this screen already has are `internet`, `check_internet` and `please_wait`, and none of them reads as a button label. A dialog would need new resources or a hard-coded label. Putting the existing message into the text view and making the view tappable needs neither, and it leaves the message on screen after the toast fades. A swipe-to-refresh container would mean changing the shared FAQ layout, which the FAQ screen probably also depends on.

For the malformed and empty replies, I wrap the `fromJson` call and catch `JsonSyntaxException` from Gson, which the file already uses, treating the exception as a `null` model. The check then becomes "model is null, or its response is null, or its response is empty". Any of those goes to `showLoadFailed` with `R.string.check_internet` and returns before `setMovementMethod` and `setText` run. That message is about connectivity rather than bad data, but it is the closest existing text and matches what the `error` path already says. I am assuming `getResponse()` returns a `java.util.List`, which is probably so given the `get(0)` call already there.

Each new attempt has to switch the retry tap off again. Otherwise a loaded policy would restart the request when tapped, and it would fight with `LinkMovementMethod` over link taps. So after the connectivity check passes, and before the dialog is shown, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when given `null`. The offline branch does not clear the listener, and it does not need to: it puts the listener right back. A repeat tap while the progress dialog is up cannot reach the view, so overlapping requests are not a concern.

Two examples. If `detail` is an empty string, Gson returns `null`. Today the text view keeps its layout default and nothing else happens. Afterwards the view shows the `check_internet` message, and a tap runs `getPrivacy` again, which shows the dialog and calls `Constants.privacyPoicy` once more. If the reply parses into a model whose response list is empty, today `get(0)` throws and the activity crashes. Afterwards the same failure message appears and the screen stays usable. A normal reply with one entry behaves exactly as now: the dialog closes, links become tappable, and the HTML of the first entry's `getPrivacypolicy()` is shown.

Comments need fixing. The file header says only that an error shows a toast. The comment above the offline branch says there is no retry and the view keeps its default. The comment about Gson says a null result leaves the text unchanged. The comment on `get(0)` says the list "must be non-empty". All of these become false and have to describe the new behaviour. Two imports come in: `android.view.View` for the anonymous `View.OnClickListener`, written in the same anonymous-class style as the `CBack`, and `com.google.gson.JsonSyntaxException`.

A test should cover four cases. An offline start leaves the message from `R.string.internet` in `tv_get_faq`, and the view is clickable. An `error` callback leaves the `check_internet` message and a working retry. A success with an empty list, a null list, or an unparseable body shows the failure text and does not throw. A successful retry clears the click listener and renders the policy with links active.

@@ -2,8 +2,9 @@
  * Shows the privacy policy as HTML with tappable links, reusing the FAQ layout and its text view.
  * onCreate calls getPrivacy, which checks connectivity first. It then shows a progress dialog and
  * asks Constants to call the privacy endpoint. On success the reply is parsed with Gson and the
- * first entry's text is rendered; on error a toast is shown. Both callbacks close the dialog
- * first.
+ * first entry's text is rendered. When the device is offline, the request fails or the reply
+ * holds no policy text, the text view explains the failure and tapping it tries again; offline
+ * and error cases also show a toast as before. Both callbacks close the dialog first.
  */
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import com.milavia.play.game.free.cash.reward.money.giftcard.asdfg.Constants;
 import com.milavia.play.game.free.cash.reward.money.giftcard.asdfg.Modals.ModalPrivacy.ModalPrivacy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -35,12 +38,17 @@
         getPrivacy();
     }
     private void getPrivacy() {
-        // When offline, the screen shows a toast and stops, with no dialog and no retry, so the
-        // text view keeps its layout default.
+        // When offline, the screen shows a toast and, in the text view, a message that can be
+        // tapped to try again. No dialog is shown.
         if(!Constant.isNetworkConnected(this)){
             Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showLoadFailed(getString(R.string.internet));
             return;
         }
+        // A new attempt starts, so the retry tap is switched off until a load fails again.
+        // setOnClickListener marks the view clickable even for null, hence the second call.
+        showPrivacy.setOnClickListener(null);
+        showPrivacy.setClickable(false);
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("0","");
         ProgressDialog pd = new ProgressDialog(this);
@@ -56,16 +64,24 @@
                     pd.dismiss();
                 }
                 Gson gson = new Gson();
-                // Gson returns null for an empty reply, and in that case the text is left
-                // unchanged.
-                ModalPrivacy modalPrivacy = gson.fromJson(detail, ModalPrivacy.class);
-                if(modalPrivacy != null){
-                    showPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Only the first entry is used, so the list must be non-empty.
-                    // LinkMovementMethod is set so that anchors in the rendered HTML respond to
-                    // taps.
-                    showPrivacy.setText(Html.fromHtml(modalPrivacy.getResponse().get(0).getPrivacypolicy()));
+                // Gson returns null for an empty reply and throws on malformed JSON; both, like a
+                // reply without entries, count as a failed load that can be retried.
+                ModalPrivacy modalPrivacy;
+                try {
+                    modalPrivacy = gson.fromJson(detail, ModalPrivacy.class);
+                } catch (JsonSyntaxException e) {
+                    modalPrivacy = null;
                 }
+                if(modalPrivacy == null || modalPrivacy.getResponse() == null
+                        || modalPrivacy.getResponse().isEmpty()){
+                    showLoadFailed(getString(R.string.check_internet));
+                    return;
+                }
+                showPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+                // Only the first entry is used; the check above makes sure it exists.
+                // LinkMovementMethod is set so that anchors in the rendered HTML respond to
+                // taps.
+                showPrivacy.setText(Html.fromHtml(modalPrivacy.getResponse().get(0).getPrivacypolicy()));
             }
 
             @Override
@@ -75,6 +91,18 @@
                 }
                 // The application context lets the toast outlive this screen.
                 Toast.makeText(getApplicationContext(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.check_internet));
+            }
+        });
+    }
+
+    // Puts the failure message into the text view and lets a tap on it start a new attempt.
+    private void showLoadFailed(String message) {
+        showPrivacy.setText(message);
+        showPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrivacy();
             }
         });
     }
